SuspendFlagCollector never starts collecting when its flag cannot be read. A failure from readFlag, whether thrown at once or delivered on resume, ends the run before any StateUpdater is built, so one bad read costs the screen its intents as well as the flag. Callers that know a sensible flag value should be able to supply one, optionally, when they construct the collector, and have collection go ahead with it after a failed read. Cancellation must still end the run. Callers that supply nothing must keep today's behaviour, including the exception they get.

The collector has two jobs in sequence: it gets a Boolean from viewModel.readFlag, then it wraps that Boolean in a StateUpdater and, as the header comment says, passes it to collectIntents. The second job depends entirely on the first one succeeding. If the read fails, nothing is collected at all, although the only thing missing is a single Boolean that the caller may well be able to supply. That is a heavy price for a failed lookup, and today the caller has no way to avoid it from outside.

The failure can arrive by two routes, and both need the same treatment. In the label 0 branch, readFlag may throw directly, before it ever suspends, and that exception leaves invokeSuspend. If readFlag does suspend, the failure probably comes back as the resumed result, and the label 1 branch hands it to throwOnFailure, which throws it. Covering only one route would make the option work or not depending on whether the read happened to suspend, which a caller cannot predict. I therefore put the decision in one helper, fallbackFor, and call it from a catch in each branch.

The option is a nullable Boolean, fallbackFlag, with null as its default. Null has to mean that no fallback was given, because false is a perfectly reasonable fallback and must not be confused with it. Always using false after a failure would be simpler, but it would hide errors from callers who rely on seeing them. The parameter goes last in the constructor, so existing Kotlin calls with viewModel and completion still compile. If any Java code constructs this class, that still has to be checked, since Java does not see Kotlin default arguments.

Cancellation needs care. It is delivered as an exception too, so a plain catch of Exception would turn a cancelled read into a fallback value and go on to collect for a scope that is probably finished. fallbackFor therefore rethrows CancellationException before it looks at fallbackFlag. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes. The cacheKey lookup and the first throwOnFailure call in label 0 stay outside the try, because neither of them is a failed read. A null result is not a failure either, and it still fails at the cast to Boolean.

The easiest thing to miss is create. It builds a fresh collector for each run from viewModel and completion, so a fallback held only by the first instance would be lost before the read starts. create has to pass fallbackFlag on to the copy. The comment above the cast also needs correcting, since it names only the direct result and the resumed one as sources of the value, and the fallback becomes a third.

Take a read that suspends and then resumes with an IOException. Under the present lines, label 1 calls throwOnFailure, the IOException leaves invokeSuspend, and no StateUpdater is created. With fallbackFlag set to false, the new lines catch the IOException, value becomes false, and the run continues with StateUpdater(false, 5). With fallbackFlag left null, fallbackFor throws the same IOException instance, so the outcome matches today's. A read that returns true gives StateUpdater(true, 5) before and after, whatever the fallback is.

Tests should pin down both routes separately: a readFlag that throws immediately, and one that returns COROUTINE_SUSPENDED and is later resumed with a failure. Each should run with fallbacks of true, false and null, checking the collected flag in the first two cases and the original exception in the third. A cancelled read with a fallback set should still end in CancellationException with nothing collected. At least one test should start from an instance obtained through create, so that a fallback dropped from the copy is noticed. A successful read that differs from the fallback should show that the value read wins.

@@ -2,13 +2,17 @@
  * Runs as a suspending block on a StateScope receiver. It reads a Boolean flag from the view model
  * under its cacheKey, wraps the flag in a StateUpdater and passes that to collectIntents on the
  * receiver. The label records which suspension point the next resume belongs to, and scope carries
- * the receiver across the first suspension.
+ * the receiver across the first suspension. When the flag cannot be read, fallbackFlag is used in
+ * its place if one was given; otherwise the failure ends the run. Cancellation always ends it.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 public class SuspendFlagCollector(
     private val viewModel: TheaterSubTabViewModel,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    private val fallbackFlag: Boolean? = null
 ) : SuspendLambdaBase(2, completion), (StateScope, CoroutineContinuation) -> Any? {
     private var flagValue: Boolean = false
     private var label: Int = 0
@@ -18,9 +22,20 @@
      * Each call builds a new instance, so every run keeps its own label and saved receiver.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val collector = SuspendFlagCollector(viewModel, completion)
+        val collector = SuspendFlagCollector(viewModel, completion, fallbackFlag)
         collector.scope = value
         return collector
+    }
+
+    /**
+     * Returns the flag to use in place of a failed read, or rethrows the failure when there is none.
+     * Cancellation is always rethrown, because a cancelled run must not go on to collect.
+     */
+    private fun fallbackFor(failure: Exception): Boolean {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return fallbackFlag ?: throw failure
     }
 
     override fun invoke(scope: StateScope, completion: CoroutineContinuation): Any? {
@@ -37,12 +52,22 @@
                 val cacheKey = viewModel.cacheKey
                 this.scope = receiver
                 label = 1
-                value = viewModel.readFlag(cacheKey, this)
+                value = try {
+                    viewModel.readFlag(cacheKey, this)
+                } catch (failure: Exception) {
+                    fallbackFor(failure)
+                }
                 if (value === suspended) {
                     return suspended
                 }
             }
-            1 -> throwOnFailure(value)
+            1 -> {
+                try {
+                    throwOnFailure(value)
+                } catch (failure: Exception) {
+                    value = fallbackFor(failure)
+                }
+            }
             2 -> {
                 throwOnFailure(value)
                 return Unit
@@ -52,7 +77,8 @@
                 return null
             }
         }
-        // The value here is either the direct readFlag result or the one resumed into label 1.
+        // The value here is the direct readFlag result, the one resumed into label 1, or the
+        // fallback that stands in for a failed read.
         val enabled = value as Boolean
         val update = StateUpdater(enabled, 5)
         this.scope = null
